Switching the launcher icon can leave the app with no icon at all. When the account's gold status changes, the alias in use may be disabled before its replacement is enabled, and anything that stops the check in between leaves every alias disabled. Two checks that run at the same time can also undo each other's work or both ask for a relaunch. The app should keep at least one enabled launcher alias throughout a switch, however many checks are started, because a user without an icon cannot easily open the app again. The final icon and the relaunch rule should stay as they are.

The check reads the gold status, picks `startLight`, and then walks `AppLauncherIcon.entries` in declaration order. For each entry it computes a flag, reads the present state, and calls `setComponentEnabledSetting`. The end result of one undisturbed walk is right, because only the alias equal to `startLight` gets `COMPONENT_ENABLED_STATE_ENABLED`. What is wrong is the path to that result: nothing in the loop makes the enabling call come before the disabling ones.

There are at least two entries, `COMMON` and `GOLD`, so whichever is declared first, a switch away from it goes through a moment with no enabled alias. Suppose `COMMON` comes first, is enabled, and the account has just become gold, with `GOLD` reporting disabled. The present loop first sets `COMMON` to disabled, and at that point both aliases are off. Only the next iteration enables `GOLD`. If the process is killed between the two calls, or the second call throws, the device keeps two disabled aliases.

That state is hard to leave, because the repair is the same check, which runs only when the app starts, and the user has just lost the usual way to start it. A launcher that reacts to package changes may also drop the icon from the home screen during the gap, even when the walk finishes. That last effect depends on the launcher, so I treat it as likely rather than certain, but the stranded state follows directly from the call order.

The fix for the order is to treat the selected alias separately. I read its state, enable it, and only then disable every entry that differs from `startLight`. With the same input, the first call now sets `GOLD` to enabled while `COMMON` is still on, and the second sets `COMMON` to disabled. A kill between the two calls leaves two icons instead of none, and the next check cleans that up. If enabling the selected alias throws, no other alias has been touched yet, so the old icon survives.

Ordering alone is not enough, because each construction launches its own coroutine on `GlobalScope` and nothing keeps two of them apart. The app has two initializers that each construct this service with a context, and if both run in one process, two walks can overlap. Suppose the status changes between their reads, so that one walk chooses `COMMON` and the other `GOLD`. The first enables `COMMON`, the second enables `GOLD`, the first disables `GOLD`, and the second disables `COMMON`. Each walk has respected the new order, yet both aliases end up off.

So the whole check has to run as one unit, including the status read. I put a `Mutex` around the call to `setAppLauncherIcon`, inside the launched coroutine. It has to live in the companion object, since a lock held per instance would never be contended: every construction would bring its own. A coroutine mutex fits better than `synchronized`, because `setAppLauncherIcon` is a suspend function and may suspend while the lock is held. The constructor still only launches work, so callers do not wait for the lock.

Taking the lock before `isGold()` matters too. If the status were read outside, a check could pick `COMMON`, wait for its turn, and then overwrite a newer `GOLD` decision with its stale one. Read inside, the status belongs to the check that is about to act on it. The cost is that a slow status read delays any check queued behind it. That seems acceptable, since the waiting check would most likely have to wait for the same kind of read anyway.

Running the checks in turn also settles the relaunch. Today two overlapping walks can both read `GOLD` as disabled before either enables it, so both set `isTheNeedToRestart` and the app's launch activity is started twice. With the lock, the first walk reads disabled and asks for the relaunch, while the second reads enabled and does not. The condition itself keeps its meaning: disabled leads to a relaunch, and enabled or default does not. The state must still be read before the enabling call, otherwise it would always report enabled and the relaunch would never happen.

I considered simply sorting the entries so that the selected one comes first and keeping the single loop. It would work, but the guarantee would then hang on a sort key that looks cosmetic, and the loop would still carry a state check that matters for one entry only. Two explicit steps say what has to happen first. Newer Android versions can also apply several component settings in one call, but that would need a version check and a fallback with exactly this ordering, so it gains little here.

The component name is now needed in three calls, so I build it in one small helper in the companion object, with the same package and the same name pattern as today. That keeps the aliases resolving to the same components. `DONT_KILL_APP` stays on every call. The file's opening comment describes a walk over all entries, which no longer matches, so it has to describe the new order and the turns.

A test should record the calls on a mocked `PackageManager` and check that the enabling call precedes every disabling call for both gold and common accounts, since only one of those directions fails under a given entry order. A second case should make the enabling call throw and verify that nothing was disabled. A third should construct the service twice with the selected alias initially disabled, and expect one enabled alias and a single relaunch. The mock has to remember the states it is given, or the second check would read disabled again.

@@ -1,8 +1,10 @@
 /*
  * Enables the launcher alias that matches the account's gold status and disables every other
  * alias, as soon as an instance is built. Construction starts a GlobalScope coroutine that reads
- * the status and walks all AppLauncherIcon entries, setting each component's state without killing
- * the process. If the chosen alias was neither enabled nor in its default state beforehand, a
+ * the status, enables the matching AppLauncherIcon alias and only then disables the others, all
+ * without killing the process. Checks from several instances take turns, so a switch never leaves
+ * the app without an enabled alias.
+ * If the chosen alias was neither enabled nor in its default state beforehand, a
  * main-looper handler relaunches the app's launch activity one second later.
  */
 package com.valvonix.presentation.service
@@ -17,6 +19,8 @@
 import com.valvonix.feature.common.domain.entiry.AppLauncherIcon
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckChangeAppStartIconService(private val context: Context) {
 
@@ -31,7 +35,10 @@
 
     private fun runCheckChangeAppStartIcon() {
         GlobalScope.launch {
-            setAppLauncherIcon(context, context.packageManager)
+            // Two overlapping checks with different statuses could disable each other's alias.
+            aliasSwitchMutex.withLock {
+                setAppLauncherIcon(context, context.packageManager)
+            }
         }
     }
 
@@ -39,39 +46,36 @@
         context: Context,
         packageManager: PackageManager,
     ) {
-        var isTheNeedToRestart = false
+        // Read while holding aliasSwitchMutex, so a check that had to wait does not act on a status
+        // from before its turn.
         val isCurrentAccountGold = accountStateInteractor.isGold()
         val startLight = if (isCurrentAccountGold) {
             AppLauncherIcon.GOLD
         } else {
             AppLauncherIcon.COMMON
         }
-        // Exactly one alias ends up enabled: the one matching startLight. Each alias name is
-        // "com.valvonix." plus the enum entry name.
-        AppLauncherIcon.entries.forEach {
-            val flag = if (it == startLight) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            } else {
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
-            val state = packageManager.getComponentEnabledSetting(
-                ComponentName("com.valvonix", "com.valvonix." + it.name)
-            )
-            // The selected launcher alias was not active before, so the app is restarted
-            if (it == startLight) {
-                // For example, a GOLD account whose GOLD alias reports DISABLED sets the flag,
-                // while ENABLED or DEFAULT leaves it false.
-                if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
-                    state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                ) {
-                    isTheNeedToRestart = true
-                }
-            }
-            // DONT_KILL_APP keeps the process alive through the switch, so the restart is done by
-            // hand below.
+        val selectedAlias = aliasComponent(startLight)
+        // The state has to be read before the alias is enabled below.
+        val state = packageManager.getComponentEnabledSetting(selectedAlias)
+        // The selected launcher alias was not active before, so the app is restarted.
+        // For example, a GOLD account whose GOLD alias reports DISABLED sets the flag,
+        // while ENABLED or DEFAULT leaves it false.
+        val isTheNeedToRestart = state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+            state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        // The selected alias is enabled first, so the app keeps a launcher icon even if the
+        // process dies before the other aliases are disabled.
+        // DONT_KILL_APP keeps the process alive through the switch, so the restart is done by
+        // hand below.
+        packageManager.setComponentEnabledSetting(
+            selectedAlias,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        // Exactly one alias ends up enabled: the one matching startLight.
+        AppLauncherIcon.entries.filter { it != startLight }.forEach {
             packageManager.setComponentEnabledSetting(
-                ComponentName("com.valvonix", "com.valvonix." + it.name),
-                flag,
+                aliasComponent(it),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
         }
@@ -84,6 +88,13 @@
     }
 
     companion object {
+        // Shared by all instances, because each construction starts its own check.
+        private val aliasSwitchMutex = Mutex()
+
+        // Each alias name is "com.valvonix." plus the enum entry name.
+        private fun aliasComponent(icon: AppLauncherIcon) =
+            ComponentName("com.valvonix", "com.valvonix." + icon.name)
+
         @JvmStatic
         private fun launchMainActivity(
             context: Context,
